The fake content provider in the shortcut flow tests hands the same cursor object to every query of a URI. After the app reads that cursor to its end, or closes it, any later query of the same URI gets a spent or closed cursor. Picking the same contact or song a second time then depends on how the first reader left it, not on the rows the test put. Each query should see the row as put, at its start and open. The tests should also cover picking the same contact and the same song twice without putting the rows again.

Today `Provider.put` builds a `MatrixCursor` with a single row and stores that cursor in the static `rows` map under the parsed URI. `query` returns `rows.get(uri)` as it is. So every query of one URI during a test gets the very same cursor object: the same position, and the same open or closed state.

That holds only while each URI is read once, and only if the reader leaves the cursor alone. A content query's caller normally walks the cursor with `moveToFirst` or `moveToNext` and then closes it, and the app here probably does the same when it reads a contact's name, a photo blob or a song's `_data`. After one such read, the stored cursor sits past its only row and is marked closed. A second query of the same URI then hands back that exhausted object. Whether the second read works depends on which move call the app happens to use and on how tolerant `MatrixCursor` is of being used after close. That is an accident, not a property of the fake.

Take contact 7 as an example, put with `_id` "7" and `display_name` "Ann Lee". Under the present lines the first query returns cursor C at position -1. After a reader calls `moveToNext` twice and then `close`, C is at position 1 and `isClosed()` is true. The second query returns C again, so `isClosed()` is still true and `moveToNext()` returns false. The second reader sees no row at all. With the change, the second query builds a new cursor from the stored columns and values. It starts at -1, is open, and `moveToNext()` returns true with "Ann Lee" in `display_name`.

The existing tests hide this. `musicPickWithoutFilePathOrExtensionKeepsTheName` does read one song URI twice, but it calls `Provider.put` again before the second pick. That puts a brand new cursor in the map. No test reads the same stored row twice, so the fake never had to cope with it. Real providers give each query its own cursor, and the fake should match them so that repeat picks test the app, not the map.

The fix I want is to store the row data rather than a cursor, and to build the cursor inside `query`. I keep a small `Row` holder inside `Provider` with the `columns` and `values` given to `put`. `rows` then becomes a `Map<Uri, Row>`. `put` keeps its exact signature, so every existing call site and the `rows.clear()` in `setUp` work unchanged. `query` looks up the row, still returns null when none was put, and otherwise makes a new `MatrixCursor` over the columns and adds the one row. `MatrixCursor.addRow` copies the values into its own storage, so sharing the `values` array between cursors is harmless.

One alternative is to keep the cursor and call `moveToPosition(-1)` before each return. That can't undo a `close`, and it would still hand two overlapping readers the same position. Another is a new `put` on every re-read, as the music test does, but that pushes the burden onto each test and leaves the trap in place for the next one. Building a cursor per query is the only choice that makes the fake behave like a provider.

Projection, selection and sort order stay ignored, as the comment in `query` says. I extend that comment to say every other query gets a fresh cursor that starts before its one row. Honouring the projection would be a separate change, and it could break tests whose app code asks for columns under names the fake doesn't list. The Javadoc on `rows` gains a sentence that rows are kept rather than cursors, and the class header comment gains a clause that one URI can be read again. Both comments would otherwise say nothing of the fresh cursors.

The last new test pins the provider contract directly, through `main.getContentResolver().query`. It reads a first cursor for `CONTACT` to its end, checking `moveToNext` is true and then false, and closes it. It then queries again and asserts that the second cursor is not closed, that `moveToNext` is true, and that `display_name` reads "Ann Lee". Under the present lines this fails on `isClosed`, because the second cursor is the first one. I expect Robolectric's resolver to pass the provider's cursor through as it is, which is what makes this check meaningful.

The first new test goes through the app. It puts the contact row and a photo row holding `png(9)`, then picks `CONTACT` from row 0 and checks the name and an icon width of 9. It then launches a fresh main screen, because the first pick finished the old one. It picks the same URI again without putting anything, and expects "Ann Lee" and width 9 again. Both the contact query and the `/photo` query are repeated, so both would fail if either returned a spent cursor.

The second new test does the same for music. It puts a `_data` row for media 5, picks it and checks "Blue Song". It launches a new main screen and picks the same song again. It then checks the name and, through `createOne`, that the pinned shortcut's data is the file URI for "/sdcard/Music/Blue Song.mp3". `createOne` asserts exactly one pinned shortcut, and that holds because the first screen never pressed create.

Edge cases I keep in mind: a URI that was never put must still give null, since some flows probably rely on a missing photo row to keep the default icon, and `peoplePickWithoutPhotoKeepsPeopleIcon` covers that path. `setUp` still clears `rows` before each test, so `Row` objects don't leak between tests, just as cursors didn't. No assertion in the existing tests is loosened or removed; they gain only the guarantee that a re-read works.

The tests that call `launch` mid-test declare `throws Exception`, so the two new flow tests do the same. The provider test doesn't launch and needs no throws clause. `Cursor` is already imported for the `query` signature, and `assertFalse` is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * answers the picker that the tap started, and opens the Neev_ChangeIconActivity that the main
  * screen started in its place. It then creates the shortcut and checks the pinned shortcut's
  * intent. Picked URIs are read through Provider, which is registered for both the contacts and
- * media authorities, so each test first puts the rows its URI should return. The main screen
+ * media authorities, so each test first puts the rows its URI should return; each query gets a
+ * fresh cursor over them, so one URI can be read again. The main screen
  * finishes itself when it hands over, and changeScreen checks this before building the change
  * screen from the intent it started.
  */
@@ -56,24 +57,40 @@
 
 	/** Answers each URI with the one row given for it by the test. */
 	public static class Provider extends ContentProvider {
+		/** The columns and values put for one URI; each query builds a new cursor from them. */
+		static final class Row {
+			final String[] columns;
+			final Object[] values;
+
+			Row(String[] columns, Object[] values) {
+				this.columns = columns;
+				this.values = values;
+			}
+		}
+
 		/**
 		 * Static, so rows put by a test are seen by the provider instance Robolectric creates;
-		 * setUp clears it because it outlives each test.
+		 * setUp clears it because it outlives each test. Rows are kept rather than cursors, so a
+		 * reader that moves or closes one cursor leaves the next query of that URI untouched.
 		 */
-		static final Map<Uri, MatrixCursor> rows = new HashMap<>();
+		static final Map<Uri, Row> rows = new HashMap<>();
 
 		static void put(String uri, String[] columns, Object... values) {
-			MatrixCursor cursor = new MatrixCursor(columns);
-			cursor.addRow(values);
-			rows.put(Uri.parse(uri), cursor);
+			rows.put(Uri.parse(uri), new Row(columns, values));
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args,
 				String order) {
 			// Projection, selection and order are ignored, and a URI with no row put for it gives
-			// null.
-			return rows.get(uri);
+			// null. Every other query gets a fresh cursor that starts before its one row.
+			Row row = rows.get(uri);
+			if (row == null) {
+				return null;
+			}
+			MatrixCursor cursor = new MatrixCursor(row.columns);
+			cursor.addRow(row.values);
+			return cursor;
 		}
 
 		@Override
@@ -227,6 +244,21 @@
 	}
 
 	@Test
+	public void samePeoplePickTwiceShowsTheContactBothTimes() throws Exception {
+		Provider.put(CONTACT, new String[] { "_id", "display_name" }, "7", "Ann Lee");
+		Provider.put(CONTACT + "/photo", new String[] { "data15" }, (Object) png(9));
+		Neev_ChangeIconActivity first = pick(tapShortcut(0), CONTACT);
+		assertEquals("Ann Lee", nameOf(first));
+		assertEquals(9, iconWidth(first));
+		// The rows are not put again: the second pick must read the same contact and photo
+		// afresh from a new main screen.
+		main = launch();
+		Neev_ChangeIconActivity second = pick(tapShortcut(0), CONTACT);
+		assertEquals("Ann Lee", nameOf(second));
+		assertEquals(9, iconWidth(second));
+	}
+
+	@Test
 	public void musicPickPlaysTheFile() {
 		String song = "content://media/external/audio/media/5";
 		Provider.put(song, new String[] { "_data" }, "/sdcard/Music/Blue Song.mp3");
@@ -236,6 +268,19 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.fromFile(new File("/sdcard/Music/Blue Song.mp3")), intent.getData());
 		assertEquals("audio/*", intent.getType());
+	}
+
+	@Test
+	public void sameSongPickedTwicePlaysTheFileBothTimes() throws Exception {
+		String song = "content://media/external/audio/media/5";
+		Provider.put(song, new String[] { "_data" }, "/sdcard/Music/Blue Song.mp3");
+		assertEquals("Blue Song", nameOf(pick(tapShortcut(1), song)));
+		// The row is read again without being put again, so the file path must still be found.
+		main = launch();
+		Neev_ChangeIconActivity screen = pick(tapShortcut(1), song);
+		assertEquals("Blue Song", nameOf(screen));
+		assertEquals(Uri.fromFile(new File("/sdcard/Music/Blue Song.mp3")),
+				createOne(screen, "Blue Song").getIntent().getData());
 	}
 
 	@Test
@@ -345,4 +390,20 @@
 				new Intent().setData(Uri.fromFile(image)));
 		assertEquals(5, iconWidth(screen));
 	}
+
+	@Test
+	public void providerGivesEachQueryItsOwnCursor() {
+		Provider.put(CONTACT, new String[] { "_id", "display_name" }, "7", "Ann Lee");
+		Uri contact = Uri.parse(CONTACT);
+		Cursor first = main.getContentResolver().query(contact, null, null, null, null);
+		// Reading the first cursor to its end and closing it must leave the second at its start.
+		assertTrue(first.moveToNext());
+		assertFalse(first.moveToNext());
+		first.close();
+		Cursor second = main.getContentResolver().query(contact, null, null, null, null);
+		assertFalse(second.isClosed());
+		assertTrue(second.moveToNext());
+		assertEquals("Ann Lee", second.getString(second.getColumnIndex("display_name")));
+		second.close();
+	}
 }
